Consent prefetch during setup takes longer than it needs to. The consent strings request is sent and waited for first, and only then are the consent settings read, each one waited for before the next is requested. The total time is therefore the sum of all these waits, although no step but one depends on an earlier answer. Let the request and the independent setting reads overlap, so that setup waits roughly for the slowest of them. The result must stay the same: setting 246 is still read only when 245 is true, a failed request still gives a null response, and a failed setting read still makes the computation fail.

The time in compute goes into waiting. The present code starts the GetMobileConsents call with ClientCalls.futureUnaryCall and immediately blocks on it with Futures.getUnchecked. Only after that does it look up the ConsentClient for the account and begin reading settings. Each setting follows the same pattern: client.fetchSetting returns a future, and getUnchecked blocks on it in the same expression. Every operation here is already asynchronous, but the code never lets two of them run at once.

The cause is where the waiting happens, not the operations themselves. The request is fully built before any setting is read, so it cannot use a setting value. Settings 186, 187, 145 and 162 are passed straight into ConsentSettingsResult and do not influence one another. The only real dependency is between 245 and 246, because 246 is fetched only when 245 is true. So five of the six reads can start together, and the call can run beside them.

I want to separate starting from waiting. Once the client is available, compute starts the reads for 245, 186, 187, 145 and 162 and keeps their futures. It then starts the call through a private function, startConsentsCall, which returns a ListenableFuture instead of a response. Only then does it begin to block. The futures that exist today are enough for this, so I need no thread pool and no new library.

Take illustrative durations of 800 ms for the call and 100 ms for each read, with 245 true. Under the present lines the waits add up to 800 plus six times 100, which is 1400 ms. Under the new lines the five independent reads finish while the call is still running, so the wait for the call ends at 800 ms. The read of 246 starts then and ends at 900 ms. With 245 false, the present total is 1300 ms and the new one is 800 ms.

That example also shows the price of a choice I make deliberately: 246 starts only after the call has been waited for. I could chain it onto 245 with a Futures transform, so that it starts as soon as 245 answers true. That would add an executor and a callback to save at most one read. I could also start 246 unconditionally, but then it would be fetched even when 245 is false, which the present code avoids on purpose. Keeping the plain if expression preserves that rule where it is easy to see.

The order of waiting matters as much as the order of starting. Today a failed call is logged and turned into null before any setting is read, so a later setting failure does not hide it. I keep that by waiting for the call first and for the settings afterwards. Suppose the call fails and setting 187 fails too. Both versions log "Failed to get mobile consents from FootprintsService", and both then throw from the read of 187.

The settings are also collected in the same order as now: 245, then 246 if it is needed, then 186, 187, 145 and 162. If several futures fail, the first one in that order still decides which exception leaves compute. A fetchSetting that throws directly, instead of returning a failed future, would now do so during the starting phase, possibly before another setting's failure is seen. Since compute fails in either case, I accept that difference in precedence.

Failures that occur while the call is being set up need care. At present the whole sequence sits inside one try, including building the MethodDescriptor and calling newCall, so an exception there gives a null response just as a failed future does. If startConsentsCall simply let such an exception escape, compute would start to fail where it now returns a result. So the function catches Exception and returns Futures.immediateFailedFuture, and the single catch in compute handles both cases. The visible difference is in the log: a setup exception now arrives as the cause of the UncheckedExecutionException that getUnchecked throws, under the same message.

I considered starting the call exactly where it is made today, before the client lookup. That would gain the time the lookup takes, but if the lookup or creation of the client then threw, a call would be left running with nobody to read its result, and I would need cancellation code around the lookup. Starting the call after the client exists and after the reads have started avoids this. The consequence is that the call is no longer sent at all when the client cannot be obtained. compute throws in that case today as well, so no response is lost that anyone could have received.

The reverse case remains: one setting read fails while others are still running. The present code would never have started the later ones. Under the new lines they finish on their own and their values are ignored. I do not cancel them, because the client is shared between callers for the same account, and I would have to check what cancelling a read does to work that another caller may be waiting for. A few unused reads on a path that already fails are the cheaper outcome.

The gain rests on fetchSetting returning without doing its work on the calling thread. It returns something that getUnchecked accepts, so it is probably asynchronous, but that still has to be checked. If it did block, the reads would simply run one after another as they do now, followed by the call, and the total would be no worse than the present sum. The results would be correct in either case.

The lazy creation of the shared method descriptor goes into startConsentsCall as it stands, with the check before the lock, the second check under it and the same UNARY configuration. The request marshaller takes GetMobileConsentsRequest.DEFAULT_INSTANCE directly, because the local name requestDefault belongs to compute. The service name and method name stay the same, so the server receives the same call. compute still blocks its thread while it waits, so I am not turning it into a truly suspending function here.

Nothing changes for callers. The task manager service still constructs the fetcher with the consents and footprints objects, and the continuation class still invokes compute with the same signature. The result takes the same seven arguments in the same order. The file's header comment calls the gRPC call blocking and says the settings are read after it. Both statements would become misleading, so that sentence has to follow the new behaviour, and so does the comment that describes the settings as read one after another.

A test should pin down the overlap with futures it controls. With the call's future left incomplete, it should check that 245, 186, 187, 145 and 162 have all been requested and that 246 has not. Completing the call and 245 with true should then lead to a request for 246, while completing 245 with false should not. Two more cases are worth having: a call that fails during setup must give a null response with the settings intact, and a failed read of 187 must still throw out of compute.

@@ -1,7 +1,7 @@
 /*
  * Prefetches consent data for the device's account during setup. It builds a
  * GetMobileConsentsRequest that describes the client, the locale and the device, and sends it as a
- * blocking unary gRPC call on a stub scoped to the account and the OAuth scope. It then reads
+ * unary gRPC call on a stub scoped to the account and the OAuth scope. Meanwhile it also reads
  * several settings through a per-account ConsentClient held in ConsentCache. The call's response,
  * or null if the call failed, is returned in a ConsentSettingsResult together with booleans
  * derived from those settings and from device features. The cache entry for an account is created
@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableMap
 import com.google.common.collect.ImmutableSet
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import io.grpc.MethodDescriptor
 import io.grpc.stub.ClientCalls
 import java.util.Locale
@@ -162,42 +163,6 @@
             bitField0 = bitField0 or 2
         }
         val request = requestBuilder.j() as GetMobileConsentsRequest
-        // The whole call sits inside try, so any failure, including the exception that
-        // getUnchecked throws for a failed future, yields a null response instead of ending
-        // compute.
-        val response: GetMobileConsentsResponse? = try {
-            val channel = stub.channel
-            // Double-checked lazy initialization: the shared descriptor is read without a lock,
-            // then read again under the class lock, so only one thread builds and stores it.
-            var method = FootprintsServiceGrpc.getMobileConsentsMethod
-            if (method == null) {
-                synchronized(FootprintsServiceGrpc::class.java) {
-                    method = FootprintsServiceGrpc.getMobileConsentsMethod
-                    if (method == null) {
-                        val methodBuilder = MethodDescriptor.newBuilder<emq, emq>()
-                        methodBuilder.setType(MethodDescriptor.MethodType.UNARY)
-                        methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("footprints.oneplatform.FootprintsService", "GetMobileConsents"))
-                        methodBuilder.setSampledToLocalTracing(true)
-                        // Both marshallers are derived from default instances, which fixes the
-                        // request and response message types for the method.
-                        methodBuilder.setRequestMarshaller(frc(requestDefault))
-                        methodBuilder.setResponseMarshaller(frc(GetMobileConsentsResponse.DEFAULT_INSTANCE))
-                        method = methodBuilder.build()
-                        FootprintsServiceGrpc.getMobileConsentsMethod = method
-                    }
-                }
-            }
-            // futureUnaryCall starts the call, and getUnchecked blocks the current thread until
-            // the response or an error arrives.
-            val call = channel.newCall(method, stub.callOptions)
-            val future = ClientCalls.futureUnaryCall(call, request)
-            val result = Futures.getUnchecked(future) as GetMobileConsentsResponse
-            LOG.i("Successfully fetched consent strings from FootprintsService")
-            result
-        } catch (e: Exception) {
-            LOG.e("Failed to get mobile consents from FootprintsService", e)
-            null
-        }
         val cache = consentCache
         // Lookup and creation happen under cache.lock. Callers for the same account that go
         // through this path therefore share one client, and the receiver is registered only once
@@ -253,9 +218,29 @@
             }
             clients[account] as ConsentClient
         }
+        // The reads that are always needed start together, and the consent call starts right after
+        // them. Nothing is waited for until all of them are under way.
+        val pending245 = client.fetchSetting(245)
+        val pending186 = client.fetchSetting(186)
+        val pending187 = client.fetchSetting(187)
+        val pending145 = client.fetchSetting(145)
+        val pending162 = client.fetchSetting(162)
+        val pendingResponse = startConsentsCall(stub, request)
+        // The call is awaited before the settings, so its failure is logged even if a setting read
+        // throws afterwards. Any failure of the call yields a null response instead of ending
+        // compute.
+        val response: GetMobileConsentsResponse? = try {
+            val result = Futures.getUnchecked(pendingResponse) as GetMobileConsentsResponse
+            LOG.i("Successfully fetched consent strings from FootprintsService")
+            result
+        } catch (e: Exception) {
+            LOG.e("Failed to get mobile consents from FootprintsService", e)
+            null
+        }
         // consentGranted is 1 only when setting 245 and then setting 246 are both true. Setting
-        // 246 is not fetched when 245 is false. For example, 245 true and 246 false gives 0.
-        val consentGranted = if (!(Futures.getUnchecked(client.fetchSetting(245)) as Boolean)) {
+        // 246 is not fetched when 245 is false, so its read cannot start with the others. For
+        // example, 245 true and 246 false gives 0.
+        val consentGranted = if (!(Futures.getUnchecked(pending245) as Boolean)) {
             0
         } else if (Futures.getUnchecked(client.fetchSetting(246)) as Boolean) {
             1
@@ -271,12 +256,12 @@
         // supportedDevice is 1 when isPixelExperience holds or the device type is DESKTOP, and 0
         // otherwise. For example, a desktop without either feature gives 1.
         val supportedDevice = if (!isPixelExperience && deviceType != DeviceType.DESKTOP) 0 else 1
-        // Each remaining setting is read by blocking on its own future, one after another. A
+        // The remaining reads were started above, and each is collected from its own future here. A
         // failed read throws out of compute, because these reads are not inside a try.
-        val setting186 = Futures.getUnchecked(client.fetchSetting(186)) as Boolean
-        val setting187 = Futures.getUnchecked(client.fetchSetting(187)) as Boolean
-        val setting145 = Futures.getUnchecked(client.fetchSetting(145)) as Boolean
-        val setting162 = Futures.getUnchecked(client.fetchSetting(162)) as Boolean
+        val setting186 = Futures.getUnchecked(pending186) as Boolean
+        val setting187 = Futures.getUnchecked(pending187) as Boolean
+        val setting145 = Futures.getUnchecked(pending145) as Boolean
+        val setting162 = Futures.getUnchecked(pending162) as Boolean
         // Argument order matters here: the two derived flags come first, then settings 186, 187,
         // 145 and 162, then the possibly null response.
         return ConsentSettingsResult(
@@ -290,6 +275,44 @@
         )
     }
 
+    /**
+     * Starts the GetMobileConsents call and returns its future without waiting for the response. An
+     * exception thrown while the call is set up is returned as a failed future, so the caller
+     * handles every failure where it awaits the response.
+     */
+    private fun startConsentsCall(
+        stub: FootprintsServiceStub,
+        request: GetMobileConsentsRequest,
+    ): ListenableFuture<*> {
+        return try {
+            val channel = stub.channel
+            // Double-checked lazy initialization: the shared descriptor is read without a lock,
+            // then read again under the class lock, so only one thread builds and stores it.
+            var method = FootprintsServiceGrpc.getMobileConsentsMethod
+            if (method == null) {
+                synchronized(FootprintsServiceGrpc::class.java) {
+                    method = FootprintsServiceGrpc.getMobileConsentsMethod
+                    if (method == null) {
+                        val methodBuilder = MethodDescriptor.newBuilder<emq, emq>()
+                        methodBuilder.setType(MethodDescriptor.MethodType.UNARY)
+                        methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("footprints.oneplatform.FootprintsService", "GetMobileConsents"))
+                        methodBuilder.setSampledToLocalTracing(true)
+                        // Both marshallers are derived from default instances, which fixes the
+                        // request and response message types for the method.
+                        methodBuilder.setRequestMarshaller(frc(GetMobileConsentsRequest.DEFAULT_INSTANCE))
+                        methodBuilder.setResponseMarshaller(frc(GetMobileConsentsResponse.DEFAULT_INSTANCE))
+                        method = methodBuilder.build()
+                        FootprintsServiceGrpc.getMobileConsentsMethod = method
+                    }
+                }
+            }
+            val call = channel.newCall(method, stub.callOptions)
+            ClientCalls.futureUnaryCall(call, request)
+        } catch (e: Exception) {
+            Futures.immediateFailedFuture<Any>(e)
+        }
+    }
+
     override fun getTaskContract(): TaskContract = taskContract
 
     companion object {
